The tests show that the pending filter and the abc window both lapse after ten minutes. They never show that either can be opened again. A second press of pending, or a second message to abc, should start a fresh ten minutes counted from that moment. Nothing guards this today.

In `categoryFilterLapsesAfterTenMinutes`, the test presses `button_pending` and advances the clock nine minutes, then two more. It checks that the reload is filtered first and lists all four rows after that. `abcOpensTenMinuteWindow` works the same way. It sends to abc, sees abc's row under `button_all`, advances eleven minutes and sees the row hidden again. Both tests end at the point where the window closes. So a regression that leaves a lapsed window stuck closed would pass. So would one that times a renewed window from the first press instead of the latest one.

I could add separate tests for reopening. But the state they need, a window that has already lapsed, is exactly where these two tests finish. Continuing each test keeps the setup in one place and reads as the natural next step. The check after reopening is a reload nine minutes later that is still filtered or still shows abc. That pins two things: the window opens again, and its timer starts from the new action. A window timed from the original press would already have lapsed by then.

For the category filter, the reload is forced as before by inserting a new task row, `t-0000003`. Right after the lapse, the current reload gives four rows. After a new press and nine more minutes (twenty in total, nine since the press), it should again give only "pending p-0000001". For abc, the test sends "abc" to abc again through `action_new`, checks that storage still holds 3 rows, and checks that `button_all` lists "notify abc" and "notify 李四". After nine more minutes (twenty since the first message), both should still be shown. The existing checks at nine and eleven minutes stay as they are. No check is loosened.

The `after` and `say` helpers are probably used here exactly as elsewhere in the file. Opening the new-message menu item a second time is expected to give a fresh prompt, just as it does the first time.

@@ -132,6 +132,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         // At eleven minutes the filter has lapsed, and the reload lists all four rows.
         assertEquals(4, after(() -> row("task", 1, 0, "t-0000002", "abs", "t")).size());
+        // Pressing pending again opens a fresh window, timed from the new press: nine minutes
+        // later, twenty in all, a reload is still filtered.
+        main.findViewById(R.id.button_pending).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        assertEquals(asList("pending p-0000001"), after(() -> row("task", 1, 0, "t-0000003", "abs", "t")));
     }
 
     @Test
@@ -156,6 +161,17 @@
         main.findViewById(R.id.button_all).performClick();
         // Eleven minutes later the window has closed and abc's row is hidden again.
         assertEquals(asList("notify 李四"), shown());
+        // Writing to abc again opens a fresh window, timed from the new message, and still stores
+        // nothing.
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        say("abc", "abc");
+        assertEquals(3, stored(null).size());
+        main.findViewById(R.id.button_all).performClick();
+        assertEquals(asList("notify abc", "notify 李四"), shown());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        main.findViewById(R.id.button_all).performClick();
+        // Nine minutes after the new message, twenty after the first, abc's row is still shown.
+        assertEquals(asList("notify abc", "notify 李四"), shown());
     }
 
     @Test
